The workout screens size their adaptive banner only once, from the ad container's width right after the first layout (or from the full display width if the container has no width yet). If the container's width later changes, the banner keeps its first size and ends up clipped or too narrow. This happens in split-screen or freeform resizing, and also when the fallback width differs from the real one. The banner should follow the container: when the usable width changes, the screen should show a banner sized for the new width. It should stay paused while the screen is paused and be cleaned up with the screen.

Today banner() finds ad_view_container, sets its visibility from the monthly subscription flag, and posts loadBanner onto the container. loadBanner builds a new AdView and clears the container before adding it. It takes the container's width in pixels, or the display's widthPixels when the container still reports 0. It divides that by the density and asks for an anchored adaptive size for that many dp, then loads the ad. After that, nothing looks at the container again, so the banner's size is fixed for the life of the screen.

That single measurement is the weakness. The comment above the post says the container "usually" has its width by then, and the zero check admits the fallback can be taken. The display width is a rough stand-in for the container: any horizontal margin or padding around it makes the two differ. The container's width can also change after the first layout without the activity being recreated, for example in multi-window resizing or when the activity handles configuration changes itself. In both cases the adaptive banner was requested for a width it no longer has.

A worked example shows it. At density 2.75 a 1080 px container gives 392 dp, which is what the comment in loadBanner describes. If the screen is then put into a half-width split of 540 px, the container becomes 540 / 2.75 ≈ 196.4 and truncates to 196 dp, but the banner stays at 392 dp and is clipped. Another case: loadBanner runs while the container still reports 0, so it uses the 1080 px display width and requests 392 dp. The container then settles at 1026 px because of margins, which is 373 dp, and the banner is wider than its slot.

I want the container to tell me when its width changes and the banner to be rebuilt only then. A View.OnLayoutChangeListener on the container is the natural hook, because the container is already the thing whose width we measure. Checking only in onResume or onConfigurationChanged would miss resizes that do not pass through those callbacks. It would also be tied to the activity's configuration handling rather than to the actual space the ad has. I keep the listener in a field so onDestroy can unregister the same instance.

The listener must not reload on every layout. Adding the AdView to a wrap_content container changes its height, and the loaded ad changes it again. So I first ignore any layout where right − left equals oldRight − oldLeft. Even when the pixel width does change, I compare the dp width that would be requested with the dp width the current banner was built for. I store that in bannerWidthDp, so a change that truncates to the same dp value does not cause a pointless reload. The pixel-to-dp conversion moves into a small helper so the initial load and the listener compute the width exactly the same way, including the fallback to widthPixels when the container reports 0.

The reload itself must not run inside the layout pass, because removing and adding children there is fragile. So the listener posts the load, and a reloadPending flag keeps several layout callbacks in one frame from queuing several loads. The posted task is a single Runnable field, loadBannerTask. The initial post in banner() uses the same field, so onDestroy can cancel a pending load with removeCallbacks. A fresh method reference would not match. Canceling matters because otherwise a reload queued just before destruction would build an AdView on a destroyed screen. While adView is still null, the listener does nothing: the initial posted load has not run yet and will read the current width itself.

loadBanner now has to handle replacing a banner, not only creating the first one. The old AdView gets destroy() before the new one is built. removeAllViews alone would detach it but leave its resources alive. It is also the last reference to that view, since adView is reassigned right after.

Lifecycle is the other edge. In split-screen the screen being resized may be paused. A newly created AdView is not paused, so it would refresh in the background, unlike the banner it replaces. I track a paused flag, set in onPause and cleared in onResume, and pause the new view right after loading when the flag is set. onResume still resumes whatever adView exists, so a banner rebuilt while paused comes back like the old one would have.

What stays as it was: the subscription check and the container's visibility are untouched, and so are the ad unit and the request. A subscriber's container is still GONE. A GONE view is not laid out, so the listener should stay quiet there. The subclasses keep calling banner() after setContentView and chaining onDestroy to super, so they need no changes. The null check in onDestroy now also covers adContainerView, because banner() may not have run if a subclass fails before reaching it.

A test should pin down a few things. With a container at 1080 px and density 2.75 the requested width is 392 dp. A layout change that only alters height triggers no reload. Narrowing the container to 540 px produces exactly one new AdView at 196 dp and destroys the previous one. A resize while paused leaves the new AdView paused. Destroying the screen with a reload still queued never builds another AdView. The header and class comments should also say that the banner is re-created when the container's width changes.

@@ -3,7 +3,9 @@
  * lifecycle. A subclass calls banner() after setContentView, because banner() looks the container
  * up by id. banner() hides the container for monthly subscribers and posts loadBanner, which
  * creates the AdView and sizes it to the container's width. Until that posted call runs, adView is
- * null, so each lifecycle hook checks it first.
+ * null, so each lifecycle hook checks it first. Whenever the container's width later changes (for
+ * example in a resized window), the banner is replaced by one sized for the new width, paused if the
+ * screen is paused.
  */
 package com.dalnetor.trxsuspensionworkouts.Cls.Cls;
 
@@ -31,6 +33,12 @@
 
     private AdView adView;
     private FrameLayout adContainerView;
+    private final Runnable loadBannerTask = this::loadBanner;
+    private final View.OnLayoutChangeListener containerLayoutListener = this::onContainerLayoutChange;
+    /** The width in dp the current banner was requested for. */
+    private int bannerWidthDp;
+    private boolean reloadPending;
+    private boolean paused;
 
     /**
      * A key that was never written reads as false, so the user counts as unsubscribed until true
@@ -40,7 +48,10 @@
         return getApplicationContext().getSharedPreferences(PREF_FILE, 0).getBoolean(itemId, false);
     }
 
-    /** Sets the banner up once the layout is set; it loads after layout, when its width is known. */
+    /**
+     * Sets the banner up once the layout is set; it loads after layout, when its width is known, and
+     * loads again whenever that width changes.
+     */
     protected void banner() {
         MobileAds.initialize(this, initializationStatus -> {
         });
@@ -48,11 +59,13 @@
         adContainerView.setVisibility(getSubscribeItemValueFromPref(SubsActivity.monthlyId) ? View.GONE : View.VISIBLE);
         // Posting delays loadBanner until after the pending layout pass, so the container usually
         // has its measured width by then.
-        adContainerView.post(this::loadBanner);
+        adContainerView.post(loadBannerTask);
+        adContainerView.addOnLayoutChangeListener(containerLayoutListener);
     }
 
     @Override
     public void onPause() {
+        paused = true;
         if (adView != null) {
             adView.pause();
         }
@@ -62,6 +75,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        paused = false;
         if (adView != null) {
             adView.resume();
         }
@@ -69,6 +83,10 @@
 
     @Override
     public void onDestroy() {
+        if (adContainerView != null) {
+            adContainerView.removeOnLayoutChangeListener(containerLayoutListener);
+            adContainerView.removeCallbacks(loadBannerTask);
+        }
         if (adView != null) {
             adView.destroy();
         }
@@ -76,14 +94,44 @@
     }
 
     private void loadBanner() {
+        reloadPending = false;
+        if (adView != null) {
+            // The banner sized for the old width is being replaced, so its resources are released.
+            adView.destroy();
+        }
         adView = new AdView(this);
         adView.setAdUnitId(AD_UNIT_ID);
         adContainerView.removeAllViews();
         adContainerView.addView(adView);
+        bannerWidthDp = containerWidthDp();
+        adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, bannerWidthDp));
+        adView.loadAd(new AdRequest.Builder().build());
+        if (paused) {
+            adView.pause();
+        }
+    }
+
+    private int containerWidthDp() {
         DisplayMetrics outMetrics = getResources().getDisplayMetrics();
         float adWidthPixels = adContainerView.getWidth() == 0 ? outMetrics.widthPixels : adContainerView.getWidth();
         // The width is converted from pixels to dp: 1080 px at density 2.75 gives 392.
-        adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, (int) (adWidthPixels / outMetrics.density)));
-        adView.loadAd(new AdRequest.Builder().build());
+        return (int) (adWidthPixels / outMetrics.density);
+    }
+
+    /**
+     * Reloads the banner after a layout that changed the container's width in dp. Height-only changes,
+     * such as the banner itself filling the container, are ignored.
+     */
+    private void onContainerLayoutChange(View v, int left, int top, int right, int bottom,
+                                         int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (adView == null || reloadPending || right - left == oldRight - oldLeft) {
+            return;
+        }
+        if (containerWidthDp() == bannerWidthDp) {
+            return;
+        }
+        reloadPending = true;
+        // Posted so the views are not swapped in the middle of the layout pass.
+        adContainerView.post(loadBannerTask);
     }
 }
